Frames drawn with an offset can only be placed by their origin: the anchor argument is accepted but ignored. Callers who want a frame centred on a point or sitting on the screen's bottom edge have to measure it and work out the origin themselves. A non-zero anchor should place the box around the frame's parts the way Graphics anchors place images. Anchor 0 should keep placing the origin, as it does today.

Today paintFrameOffset adds dx and dy to x and y and hands the result straight to drawFrame, and its comment says the anchor is always the origin. Each part is then drawn at the origin plus its own x and y offset, which may be negative. A caller that wants a frame horizontally centred or bottom-aligned has to combine getFrameWidth or getFrameHeight with its own knowledge of where the parts start. One caller in the program does this: it passes the screen height minus getFrameHeight(0) and anchor 0. That calculation is only right when the frame's parts start at y 0.

The sheet already knows the box around a frame. extent takes the lowest part offset and the highest offset plus module size, and returns their difference. It does not expose the lowest offset, though, and that offset is needed to get from the box back to the origin. I add a small private helper, low, that returns the least x (field 1) or y (field 2) over a frame's parts, or 0 when the frame has none. It reads the same part fields that extent reads, so the two agree on where the box begins.

I could have rewritten extent to return both ends. But getFrameWidth and getFrameHeight are called elsewhere and are fine as they are, so a separate helper is the smaller, safer step. Anchor 0 keeps its present meaning of "origin at x + dx, y + dy". That keeps the existing caller's result identical, and it matches the way MIDP callers often use 0 as "no anchor". A non-zero anchor places the box instead. LEFT and TOP are the defaults for each axis. HCENTER takes off half the width and RIGHT takes off the whole width. VCENTER and BOTTOM do the same with the height. BASELINE has no meaning for a frame, so it falls through to top alignment. Mirroring does not occur on this path because drawFrame is called with false, so there is no mirrored box to handle.

Here is an example: a frame with one 40 x 30 part at (-10, -20), drawn at (120, 300) with anchor HCENTER | BOTTOM (33). Today the anchor is ignored, so the part's top-left lands at (110, 280). With the new lines, x becomes 120 + 10 - 20 = 110 and y becomes 300 + 20 - 30 = 290. The part then lands at (100, 270), so the box spans 100 to 140 horizontally, centred on 120, and ends exactly at 300. With anchor 0 the part still lands at (110, 280). An empty or out-of-range frame has a low of 0 and a width and height of 0, so the origin is unchanged and drawFrame draws nothing, as before.

A test should pin down five things. Anchor 0 must draw at the same place as before. TOP | LEFT must put the box's corner at the point even when part offsets are negative. HCENTER | VCENTER must centre the box. RIGHT | BOTTOM must put the box's far corner at the point. The dx and dy offsets must still apply in every case. The method comment also has to change, because it now says the anchor is always the origin.

@@ -330,6 +330,16 @@
         return hi - lo;
     }
 
+    /** The least x (field 1) or y (field 2) of the parts of a frame, 0 when it has none. */
+    private int low(int frame, int field)
+    {
+        int n = partCount(frame);
+        int lo = n == 0 ? 0 : Integer.MAX_VALUE;
+        for (int i = 0; i < n; i++)
+            lo = Math.min(lo, frames[frame][i * 4 + field]);
+        return lo;
+    }
+
     /** Draws a frame with its origin at x, y; flags bit 0 mirrors it around x. */
     void paintFrame(Graphics g, int frame, int x, int y, int flags)
     {
@@ -343,10 +353,28 @@
             drawFrame(g, anims[anim][pos * 2], x, y, flags == Sprite.TRANS_MIRROR);
     }
 
-    /** Draws a frame with its origin at x + dx, y + dy; the anchor is always the origin. */
+    /**
+     * Draws a frame at x + dx, y + dy. Anchor 0 puts the frame's origin there; otherwise the anchor
+     * places the box around its parts (LEFT, HCENTER, RIGHT and TOP, VCENTER, BOTTOM).
+     */
     void paintFrameOffset(Graphics g, int frame, int x, int y, int dx, int dy, int anchor)
     {
-        drawFrame(g, frame, x + dx, y + dy, false);
+        x += dx;
+        y += dy;
+        if (anchor != 0)
+        {
+            x -= low(frame, 1);
+            y -= low(frame, 2);
+            if ((anchor & Graphics.HCENTER) != 0)
+                x -= getFrameWidth(frame) >> 1;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                x -= getFrameWidth(frame);
+            if ((anchor & Graphics.VCENTER) != 0)
+                y -= getFrameHeight(frame) >> 1;
+            else if ((anchor & Graphics.BOTTOM) != 0)
+                y -= getFrameHeight(frame);
+        }
+        drawFrame(g, frame, x, y, false);
     }
 
     private void drawFrame(Graphics g, int frame, int x, int y, boolean mirror)
